When location services are switched off or the app lacks location permission, the outbound trailer screen never gets past its loading view. The task list is only requested after a successful fix, and such a fix will not arrive in these cases. The screen should stop waiting and load the task list without coordinates. The personal info request should still follow the first real fix.

Today `onLocationChanged` is the only place that ends the initial loading state. The success branch checks three things together: a non-zero latitude, a non-zero longitude and `fragment.firstLocate`. Only then does it clear the flag, call `mLoadView.smoothToHide()` and start the task list through `finishLoadMore()`. The error branch only zeroes the coordinates, shows a one-time `loc_no_permission` toast for error codes 12 and 13, and logs. Codes 12 and 13 mean location is unavailable at the system level, and the toast says so. Nothing in that branch ever clears `firstLocate`, so the loading view stays up and no tasks are requested until the user fixes their settings.

Take a first callback with errorCode 12. Today the coordinates become 0, the toast appears once, and the screen stays on the loading view with an empty list. With the fallback, the same callback shows the toast, hides the loading view and calls `finishLoadMore()` with latitude and longitude at 0. For errorCode 4, a transient failure, both versions behave the same. They zero, log and keep waiting for the next fix, because a retry is likely to succeed and loading with 0,0 there would be premature.

I want the "hide loading and start tasks" steps in one small private method that checks and clears `firstLocate` itself. Both the success branch and the 12/13 branch call it, so the initial load happens exactly once whichever comes first. I could copy the three statements into the error branch instead, but two copies of the flag handling would drift apart. Keeping the `firstLocate` test in the caller's condition would also tie the personal info request to it, and that causes the next problem.

The personal info request currently sits inside the `firstLocate` block. If the fallback consumes `firstLocate` on a 12/13 error, a later successful fix would never request personal info, and so would never start a possible update download. I therefore move that request out to depend only on non-zero coordinates and its own `personalInfoRequested` flag. That flag already makes it once per fragment. When the first callback is a good fix, the order is unchanged: hide, load tasks, then request personal info. After a fallback, a later good fix finds `startInitialLoad` a no-op and still sends the personal info request once. If the fragment clears `firstLocate` somewhere else, the personal info request can now run without the initial load. It is still limited to once, which is probably harmless, but that should be checked.

The header comment describes when the initial load starts, so it needs updating to mention the failure case. A test should cover four cases. First, errorCode 12 and 13 as the first callback hide the loading view and request tasks once. Second, a repeated 12/13 does not request again. Third, a good fix after the fallback triggers only the personal info request. Fourth, errorCode 4 leaves the loading view in place.

@@ -1,8 +1,10 @@
 /*
  * Receives AMap location fixes for OutBoundFragment and writes the coordinates into its fields.
  * The first non-zero fix hides the loading view and starts the initial task load through
- * finishLoadMore. Once per fragment, it also requests the personal info whose reply may start an
- * update download. Failed fixes zero the coordinates and may show a one-time toast.
+ * finishLoadMore. If location is switched off or not permitted (error 12 or 13), that initial
+ * load starts anyway without coordinates. Once per fragment, the first non-zero fix also requests
+ * the personal info whose reply may start an update download. Failed fixes zero the coordinates
+ * and may show a one-time toast.
  */
 package com.telleren.palmcartreasure.trailer.outbound;
 
@@ -40,11 +42,9 @@
             fragment.latitude = aMapLocation.getLatitude();
             fragment.longitude = aMapLocation.getLongitude();
             //拿到经纬度就开始请求个接口更新用户信息
-            if (fragment.latitude != 0 && fragment.longitude != 0 && fragment.firstLocate) {
-                fragment.firstLocate = false;
-                fragment.mLoadView.smoothToHide();
+            if (fragment.latitude != 0 && fragment.longitude != 0) {
                 //开始请求任务列表
-                fragment.finishLoadMore();
+                startInitialLoad();
                 //获取个人信息
                 if (fragment.personalInfoRequested) {
                     fragment.personalInfoRequested = false;
@@ -69,9 +69,23 @@
                     fragment.locationErrorShown = false;
                     ToastUtils.showLong(R.string.loc_no_permission);
                 }
+                //定位不可用时不再等待定位，直接加载任务列表
+                startInitialLoad();
             }
             Logger.d((Object) ("errorCode = " + errorCode
                     + " errorInfo = " + aMapLocation.getErrorInfo()));
         }
     }
+
+    /**
+     * 首次加载：隐藏加载视图并开始请求任务列表，每个页面只执行一次
+     */
+    private void startInitialLoad() {
+        if (!fragment.firstLocate) {
+            return;
+        }
+        fragment.firstLocate = false;
+        fragment.mLoadView.smoothToHide();
+        fragment.finishLoadMore();
+    }
 }
